The downward laser centering screen can undo changes made elsewhere while it is open. When centering is turned on through the key function, the switch flips and the levels appear, but picking a level then saves the old "off" flag again, so centering shows as off on the next visit. Any other value in that settings row that changed since the screen appeared is put back the same way. Picking a level or using the switch should save the state shown on screen and leave newer stored values alone. When the key function fires, the level display should also catch up.

The screen keeps one object, mParams, which is a copy of row 1 as it was at the last read. That read happens in initData and again in onResume. Between resumes the copy only changes through taps on this screen, yet every tap hands the entire copy back to storage. The cause of the problem is that pairing: an old snapshot together with a write that covers the whole row.

The clearest failure goes through onEventMainThread. It sets the selected state of ivSwitch and shows or hides llLightLevel, and it stops there. The comment above it even says that mParams.LaserCentering stays unchanged until the next onResume. So after an event that turns centering on, the views say on while the object that will be written next still says off.

Take a concrete case. The screen resumes with LaserCentering 0 and LaserDownSetting 3. The key function turns centering on and posts its event, so the four levels become visible. The user taps ctv2. Today that branch sets LaserDownSetting to 1 in the old object, redraws and calls sendCMD, and the object still has LaserCentering 0. The level choice therefore carries an off flag into the row, although the user has only just seen the switch go on.

The switch itself does not suffer from this for its own flag, because its handler assigns LaserCentering explicitly, 1 or 0, before the write. It does suffer from the wider version of the same fault. Suppose the stored LaserDownSetting moves from 3 to 1 while the screen is open and the user then turns centering off. The present handler leaves the level in mParams alone, so it writes 0 for the flag and 3 for the level, and the newer 1 is lost. The same holds for every other field of the row that this screen never displays.

The smallest remedy would be one assignment in the event handler, so that mParams.LaserCentering follows event.isOn(). That settles the ctv2 case but not the second one, because the rest of the object would still date from the last resume. I want both closed, so each user action should begin from the row as it is stored at that moment, apply its own change, and write that.

Another route is to write only the field that changed. The update call in the switch handler takes the row number and a whole Parmas object, and I see no sign here of a narrower form. Changing the provider manager for the sake of one screen would be out of proportion, and other screens probably rely on it too. Reading right before writing uses only calls that this class already makes.

So I put the read into a small method, reloadLaserRow, which makes the same two calls that initData and onResume make now. Both of them use it, as do the event handler and the two user actions. The onResume order stays as it is: read the row, then call initUI. Nothing about when the screen refreshes on becoming visible is different.

For the event I re-read the row, then set the flag from the event itself, then call initUI. I do not take the flag from the row alone, because I am not certain the key function stores its change before it posts; it probably does, but that still has to be checked in LaserDownToPointFunc. The event states the new state directly, so it should win. Going through initUI means the level is redrawn as well, where today only the switch and the visibility change. The handler still writes nothing.

A level tap needs one extra step. The levels are only offered while the screen shows centering on, so the flag the user sees belongs with the level being chosen. In selectLevel I hold on to the object that was on display, re-read the row, copy LaserCentering over from the displayed object, and then set the level. In the ctv2 case the object passed on to sendCMD has LaserCentering 1 and LaserDownSetting 1. If the row has already been updated, the copy makes no difference; if it has not, the copy keeps the save in line with the screen.

The switch goes into toggleCentering. The target state has to be decided before the read, from ivSwitch.isSelected(), because the user is flipping what they see. If the decision came from the fresh row, a tap on a switch that shows off could turn it off again. Turning it on still resets the level to 3, the fourth option, and turning it off leaves the level alone. In the second case above, the new code writes LaserCentering 0 with LaserDownSetting 1, so the newer level survives. The views are still updated before the update and the changeSetting call, and the field name passed along is still LaserCentering.

One side effect deserves care: ID_FILED and ID_Change. The switch handler does not set them today and passes on whatever mParams holds, and I keep it from setting them. The difference is that the values now come from the row as stored rather than from the older copy. If something clears ID_Change after handling it, the switch no longer puts the old mark back. Whether the switch should mark its own field is a separate question that touches what readers of the row expect, so I leave it out.

This does not make the read and write atomic. Another writer could still get in between the query and the update inside a single tap. That gap is the length of one handler, where today it lasts as long as the screen stays open, and closing it fully would need support from the provider. Each tap also costs one more query on the main thread, which is the same kind of call onResume already makes there, so I accept it.

Callers are unaffected. Two places in the program start this activity with a plain Intent that names the class, and neither the class nor the way it starts is different. The click wiring stays too: the switch has its own listener and the levels go through onClick, with indexes 0 to 3 for ctv1 to ctv4.

A test should pin the two sequences above. First: resume with the flag at 0, deliver an on event, tap ctv2, and check that the row holds flag 1 and level 1. Second: resume with flag 1 and level 3, change the stored level to 1 from outside, tap the switch, and check that the row holds flag 0 and level 1. A third case should turn the switch on from off and expect flag 1 and level 3, and a fourth should deliver an event alone and check that no write takes place. The class and file comments that describe the old behaviour of the event and the clicks also have to follow.

@@ -2,9 +2,10 @@
  * Shows and edits the downward laser centering setting in row 1 of the content provider: an on/off
  * flag (LaserCentering) and a four-level choice (LaserDownSetting 0..3, shown on ctv1..ctv4). Row
  * 1 is read in initData and again on each onResume, after which the switch and checks are redrawn
- * from it. Switch and level clicks change mParams, write the whole row back and call
- * ControlGlobalConstant.changeSetting with the field name. An EventBus event from
- * LaserDownToPointFunc can flip the switch display without writing anything.
+ * from it. Switch and level clicks re-read the row, apply their change to it, write the whole row
+ * back and call ControlGlobalConstant.changeSetting with the field name. An EventBus event from
+ * LaserDownToPointFunc re-reads the row, takes over the new on/off state and redraws, without
+ * writing anything.
  */
 package com.peldeno.ui.activity.custom.setting;
 
@@ -59,10 +60,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ContentProviderManager.Instance(this);
         // Re-read on resume, replacing the object read in initData, so the screen reflects the
         // stored row each time it becomes visible.
-        mParams = ContentProviderManager.query(1);
+        reloadLaserRow();
         initUI();
     }
 
@@ -72,9 +72,17 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initData() {
+    /**
+     * Replaces mParams with row 1 as it is stored now. Every write covers the whole row, so this
+     * runs before each change to keep values that were stored elsewhere in the meantime.
+     */
+    private void reloadLaserRow() {
         ContentProviderManager.Instance(this);
         mParams = ContentProviderManager.query(1);
+    }
+
+    private void initData() {
+        reloadLaserRow();
         tServiceAIDLBoardControlManager = TServiceAIDLBoardControlManager.getInstance(getApplicationContext());
     }
 
@@ -92,39 +100,21 @@
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the switch on also resets the level to the fourth option and redraws the
-                // checks before the row is written; turning it off keeps the level as it was and
-                // only hides the choices.
-                ivSwitch.setSelected(!ivSwitch.isSelected());
-                if (ivSwitch.isSelected()) {
-                    mParams.LaserCentering = 1;
-                    llLightLevel.setVisibility(View.VISIBLE);
-                    mParams.LaserDownSetting = 3;
-                    updateCtvViews();//4档，返回3
-                } else {
-                    mParams.LaserCentering = 0;
-                    llLightLevel.setVisibility(View.INVISIBLE);
-                }
-                // ID_FILED and ID_Change are not set here, so whatever values mParams already
-                // carries go into the row along with LaserCentering.
-                ContentProviderManager.Instance(getApplicationContext()).update(1, mParams);
-                ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "LaserCentering");
+                toggleCentering();
             }
         });
 
     }
 
     /**
-     * Updates views only; mParams.LaserCentering stays unchanged until the next onResume re-reads
-     * row 1.
+     * Brings mParams and the views in line with a change made outside this screen. Nothing is
+     * written here; the next switch or level click saves the state taken over from the event.
      */
     public void onEventMainThread(LaserDownToPointFunc.OnLaserDownToPointChangedEvent event) {
-        ivSwitch.setSelected(event.isOn());
-        if (!event.isOn()) {
-            llLightLevel.setVisibility(View.INVISIBLE);
-        } else {
-            llLightLevel.setVisibility(View.VISIBLE);
-        }
+        reloadLaserRow();
+        // The event states the new on/off state itself, so it wins over the flag in the row.
+        mParams.LaserCentering = event.isOn() ? 1 : 0;
+        initUI();
     }
 
     private void initUI() {
@@ -134,25 +124,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch stores index 0..3 for ctv1..ctv4, redraws the checks and persists the choice
-        // with sendCMD.
+        // Each branch passes index 0..3 for ctv1..ctv4 to selectLevel, which redraws the checks
+        // and persists the choice.
         int id = v.getId();
         if (id == R.id.ctv1) {
-            mParams.LaserDownSetting = 0;
-            updateCtvViews();
-            sendCMD();
+            selectLevel(0);
         } else if (id == R.id.ctv2) {
-            mParams.LaserDownSetting = 1;
-            updateCtvViews();
-            sendCMD();
+            selectLevel(1);
         } else if (id == R.id.ctv3) {
-            mParams.LaserDownSetting = 2;
-            updateCtvViews();
-            sendCMD();
+            selectLevel(2);
         } else if (id == R.id.ctv4) {
-            mParams.LaserDownSetting = 3;
-            updateCtvViews();
-            sendCMD();
+            selectLevel(3);
         }
     }
 
@@ -199,6 +181,41 @@
         }
     }
 
+    /**
+     * Flips centering and saves it. Turning it on also resets the level to the fourth option;
+     * turning it off keeps the stored level and only hides the choices.
+     */
+    private void toggleCentering() {
+        // The user flips what the screen shows, so the target is settled before the row is re-read.
+        boolean turnOn = !ivSwitch.isSelected();
+        reloadLaserRow();
+        if (turnOn) {
+            mParams.LaserCentering = 1;
+            mParams.LaserDownSetting = 3;//4档，返回3
+        } else {
+            mParams.LaserCentering = 0;
+        }
+        initUI();
+        // ID_FILED and ID_Change are not set here, so the values just read from the row go back
+        // into it along with LaserCentering.
+        ContentProviderManager.Instance(getApplicationContext()).update(1, mParams);
+        ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "LaserCentering");
+    }
+
+    /**
+     * Saves the chosen level, 0..3, on top of the row as it is stored now.
+     */
+    private void selectLevel(int level) {
+        // The level is picked under the on/off state on display, so that flag is saved with it
+        // even if the stored row does not have it yet.
+        Parmas shownParams = mParams;
+        reloadLaserRow();
+        mParams.LaserCentering = shownParams.LaserCentering;
+        mParams.LaserDownSetting = level;
+        updateCtvViews();
+        sendCMD();
+    }
+
     private void sendCMD() {
         // Marks LaserDownSetting as the changed field with ID_Change 1 in the stored row, then
         // calls changeSetting with the same name.
